The friends group button opens the create or the join dialog on every click, without checking what is already on screen. Two quick clicks can stack two copies of the same dialog. A join dialog opened before linking started can also stay underneath the create dialog or the group info.

Please have the button keep at most one of these two dialogs open. Clicking for a dialog that is already open should leave it alone. When a click leads to the other dialog or to the group info, the outdated dialog should close. First-time clicks should behave as they do today.

The click handler for the friends group button has three outcomes. When linking, it shows or fetches the group info if the feature check passes, and it opens GroupCreateDialog if the check does not pass. When not linking, it opens the dialog returned by GroupJoinDialog.createDialog(23, 1). Both dialog branches build a new fragment and call A2 straight away with the activity's supportFragmentManager and a fixed tag.

The cause of the stacking is that neither branch asks the fragment manager what it already holds. The tags "KtvRoomDialogFragment" and "KtvGroupJoinDialogFragment" are passed to A2, but the handler never looks them up. FragmentManager accepts several fragments with the same tag, so a fixed tag does not prevent duplicates. A second click that arrives before the first dialog covers the button therefore produces a second dialog.

The other half of the problem comes from the linking state, which can change between clicks. A join dialog opened while not linking is the wrong panel once linking starts. The next click then goes to the create dialog or the group info, and the present code leaves the join dialog where it is. The same happens in reverse with a create dialog after linking ends.

I want one rule for both dialogs, so I route them through a single private function. It takes the context, the tag and a lambda that shows the dialog. It first closes any group dialog with a different tag, then returns if the requested tag is already present, and otherwise runs the lambda. A lambda suits this because the two dialogs are created differently, and it also means that no fragment is constructed when the right one is already open.

I considered keeping a reference to the last opened dialog in a field, but I prefer the tag lookup. A field would have to be cleared whenever the user dismisses the dialog, and it would be lost if the activity were recreated while the framework restored the fragment. The fragment manager already knows which fragments are attached, and the two tags already exist. I move them into constants, because each one is now needed both for showing and for looking up, and their values stay the same.

Take two quick clicks while not linking. Under the present lines, each click calls createDialog(23, 1) and A2, so the manager ends up with two fragments tagged "KtvGroupJoinDialogFragment". Under the new lines, the first click finds neither tag and shows the join dialog. The second click finds "KtvGroupJoinDialogFragment" and returns, so one dialog remains. This relies on the first transaction having run before the second click is handled, which is probably the case because clicks arrive as separate messages on the main thread.

Now take a join dialog that is open when linking starts, followed by a click with the feature check not passing. Today the create dialog is added and the join dialog stays underneath. With the new function, the lookup of "KtvGroupJoinDialogFragment" finds the stale fragment and removes it, and then the create dialog is shown. For closing I use a remove transaction, which works on any Fragment, so I need no assumption about the dialogs' base class. I commit it with commitAllowingStateLoss, because losing the removal of an outdated dialog is harmless, whereas an exception during a click is not.

The group info branch needs the same cleanup, but it has no tag of its own among the two, so it closes both dialogs. I do this inside the run block, so nothing is closed when there is no view model to show anything. If the info still has to be fetched, the old dialog disappears before the result arrives, which I accept because that dialog no longer matches the linking state. This branch does not cast the context today, so I use a safe cast there, and a context that is not a FragmentActivity simply skips the cleanup. The dialog branches keep their hard cast and fail as they do now on an unsuitable context.

One point has to be checked: whether A2 registers the fragment under the tag it receives. Its arguments, a fragment manager and a tag, suggest that it does, and the lookup depends on it. It is also worth confirming that no other screen uses "KtvRoomDialogFragment" for a different fragment in the same activity, since such a fragment would now be taken for the create dialog. ToolbarBehaviorManager constructs ToolbarBehavior with a widget, a button, enterFrom and function, and that call is unaffected because the constructor does not change.

Tests should pin down the number of fragments per tag after a sequence of clicks. Two clicks in the same state should leave one dialog, and that dialog should be the first instance. A change of linking state between clicks should leave only the dialog for the new state. A click that leads to the group info should leave neither tag attached, and a first click with nothing open should still show the expected dialog under its existing tag.

@@ -3,10 +3,13 @@
  * and clicks. A CountState command reports an icon-show event, chosen by whether the current
  * anchor is linking. A click needs the widget, and the linking branch also needs the DataCenter
  * stored by onLoad. When linking, it shows or fetches group info if the feature check passes and
- * opens the create dialog if not. When not linking, it opens the join dialog.
+ * opens the create dialog if not. When not linking, it opens the join dialog. At most one of the
+ * create and join dialogs stays open: a click keeps the one it asks for if it is already there and
+ * closes the one that no longer fits, and showing or fetching group info closes both.
  */
 package ktv.toolbar
 
+import android.content.Context
 import android.view.View
 import app.ktv.challenge.view.ShowMessageAction
 import app.ktv.config.isSytaToEnabled
@@ -23,6 +26,7 @@
 import com.bytedance.ies.sdk.widgets.DataCenter
 import ktv.viewmodel.KtvViewModel
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 /**
  * 行为脚本
@@ -71,6 +75,8 @@
                         KtvViewModel.Companion.getInstance()?.ktvGroupViewModel?.value?.run {
                             val context = widget.context
                             val tagName = "interact_function"
+                            // The group info replaces a create or join dialog left from an earlier click.
+                            (context as? FragmentActivity)?.let { closeGroupDialogs(it.supportFragmentManager) }
                             // Without cached group info it fetches it, passing a ShowMessageAction
                             // built from this view model, context and tag; otherwise it shows the
                             // cached group's id.
@@ -83,21 +89,48 @@
                     } else {
                         // 打开创建群组面板
                         val context = widget?.context
-                        val fragment = GroupCreateDialog()
-                        // The widget context must be a FragmentActivity for this cast to succeed.
-                        fragment.A2((context as FragmentActivity).supportFragmentManager, "KtvRoomDialogFragment")
+                        openGroupDialog(context, CREATE_DIALOG_TAG) { manager ->
+                            GroupCreateDialog().A2(manager, CREATE_DIALOG_TAG)
+                        }
                     }
 
                 } else {
                     val context = widget?.context
-                    val fragment = GroupJoinDialog.createDialog(23, 1)
-
-                    // Same FragmentActivity requirement, with its own fragment tag.
-                    fragment.A2((context as FragmentActivity).supportFragmentManager, "KtvGroupJoinDialogFragment")
+                    openGroupDialog(context, JOIN_DIALOG_TAG) { manager ->
+                        GroupJoinDialog.createDialog(23, 1).A2(manager, JOIN_DIALOG_TAG)
+                    }
                 }
             }
             else -> {}
         }
     }
 
+    /**
+     * Opens the group dialog that belongs to [tag] through [show], after closing the other one.
+     * If the requested dialog is already open, it is left as it is and [show] is not called.
+     */
+    private fun openGroupDialog(context: Context?, tag: String, show: (FragmentManager) -> Unit) {
+        // The widget context must be a FragmentActivity for this cast to succeed.
+        val manager = (context as FragmentActivity).supportFragmentManager
+        closeGroupDialogs(manager, tag)
+        if (manager.findFragmentByTag(tag) != null) return
+        show(manager)
+    }
+
+    /**
+     * Closes the create and join dialogs that are open, except the one tagged [keepTag].
+     */
+    private fun closeGroupDialogs(manager: FragmentManager, keepTag: String? = null) {
+        for (tag in listOf(CREATE_DIALOG_TAG, JOIN_DIALOG_TAG)) {
+            if (tag == keepTag) continue
+            val stale = manager.findFragmentByTag(tag) ?: continue
+            manager.beginTransaction().remove(stale).commitAllowingStateLoss()
+        }
+    }
+
+    private companion object {
+        const val CREATE_DIALOG_TAG = "KtvRoomDialogFragment"
+        const val JOIN_DIALOG_TAG = "KtvGroupJoinDialogFragment"
+    }
+
 }
